The health archive screen posts the weight, height, smoking and exercise time fields without checking them. The pop-ups used to edit these fields work within fixed bounds per field. But a field can still hold a value those bounds never allowed, because the text may come straight from the archive query or be typed in. Saving then sends whatever text is there, even an out-of-range or non-numeric value. Before anything is sent, each filled numeric field should be checked against the same bounds its pop-up uses. An invalid value should produce a clear message and no request.

Today the save click first puts `grid` under PAR.2. It then calls addParamsIfNotEmpty for mWeight, mHeight, mSmoke and mSportTime, and starts the ModifyHealthArchive task. addParamsIfNotEmpty only asks StringUtils.isNull whether the text is blank. If it is not, the raw text goes into params under NTZ, NSG, IRXYL or IYDSC. Nothing looks at whether that text is a number or whether it is plausible.

The four fields get their content from two sources. The load listener fills them from the query result. Weight and height are cut at the first dot. Smoke and sport time are copied as they arrive, so "30.5" for IYDSC stays "30.5". The other source is the PersonHealthAddView pop-up that onInput opens. It is constructed with two numbers per field: 220 and 1 for weight, 250 and 80 for height, 50 and 0 for smoking, 300 and 1 for exercise time. In every pair the first is larger, so I read them as the upper and lower bound of the pop-up's picker. The view probably refuses to produce values outside them. A value loaded from the server passes through no such gate, and neither does text typed into the EditText if the layout allows it. Either way it can reach the save unchecked.

Two examples show the gap. Say the query returns NTZ "300.0". The load listener shows "300", and pressing save sends NTZ=300 even though the weight pop-up would never offer more than 220. Or the sport time field holds some non-numeric text from the server. It is sent as IYDSC unchanged, and the server either rejects it, which here only shows the generic please_add_data toast, or stores it.

The fix has to use the same bounds as the pop-ups. Otherwise the two can drift apart, which is the real awkwardness in the present lines: the numbers are bare literals inside four near-identical case blocks of onInput. So I name them once as constants, WEIGHT_MAX/WEIGHT_MIN, HEIGHT_MAX/HEIGHT_MIN, SMOKE_MAX/SMOKE_MIN and SPORT_TIME_MAX/SPORT_TIME_MIN, with exactly the current values. Then onInput and the new check both read from them.

While I am in onInput, I fold the four copies of "construct view, show it on the field, cut the current text at the first dot, call setValue" into one private helper, showInputView. It takes the field, its current text, the title, the unit, the params key and the two bounds. Each case then becomes one call with the same arguments as before, in the same order for the PersonHealthAddView constructor (title, unit, key, max, min). The shared params map is still handed over. The dot-cutting expression stays character for character, so "170.5" still opens the pop-up at "170" and text without a dot is kept whole. One small difference is that only the weight branch used to print the stack trace of a failure from setValue, while the others swallowed it silently. The helper prints it for all four. That changes no behaviour the user sees.

For the check I add checkRange(EditText, title, unit, min, max). It returns true when the text is blank by StringUtils.isNull. That matches addParamsIfNotEmpty, which skips the same texts, so an empty field is neither checked nor sent, as today. Otherwise it trims the text and parses it with Double.parseDouble. A NumberFormatException, a NaN, or a value below min or above max makes it show a toast and return false. I parse as a double rather than an int on purpose. The fields may hold decimals, and a decimal weight like "65.5" has always been sent as is. Rejecting it now would be a new restriction nobody asked for.

NaN needs its own test because every comparison with NaN is false. Without Double.isNaN the text "NaN" would parse and slip through both the lower and the upper bound. "Infinity" needs no special handling, since it is larger than any max and fails the upper bound. I trim only for the parse. What goes into params is still the untrimmed text that addParamsIfNotEmpty reads, so a valid value is sent exactly as before.

The message is built from the same title and unit the pop-up shows, for example the weight1 string followed by "应在1到220KG之间". Writing it as a Chinese literal follows the file's own precedent: the food dialog title "饮食习惯" is already a literal. A new string resource would mean touching another file. I considered EditText.setError to mark the field as well. These fields are probably opened by click rather than focus, so the error popup would rarely appear. The icon would also stay after the pop-up corrected the value, so a toast alone is the honest choice.

In the save listener, the validation runs before anything touches params. The four checks are joined with short-circuiting ||, so the first invalid field, in the order weight, height, smoking, sport time, produces the toast and the click returns. No WSTask is started. Because the check comes first, a rejected attempt puts neither `grid` nor any field value into params. The existing comment about values from an earlier attempt lingering stays true as written. Only a successful check reaches the puts that were already there.

I deliberately leave the habit fields out. They hold display names chosen from PersonHealthSelectDialog, and their codes go into params through selectListener, not from the text. There is no numeric meaning to check. The load listener also stays as it is, including its empty catch for values without a dot. The point is to stop bad values going out, not to change what is displayed after loading.

The class header describes the save click as adding `grid` and the non-empty numeric fields and posting them. That is no longer the whole story, so I extend it: the save click first checks those fields against the pop-up bounds, and on a failure it shows a toast and sends nothing. The onInput comment about the title, unit, key and two numbers differing per field moves into the helper, where it now speaks of bounds. The comment about cutting at the first dot moves with the expression.

Nothing public changes. onInput keeps its signature, since the layout probably wires it through android:onClick. goBack, showSelectDialog and addParamsIfNotEmpty are untouched. The detail screen still starts this activity with a plain intent, and the test still starts it the same way and gets the same instance. The request keys and the action names sent to the service are unchanged.

A test should pin down several cases. A weight of "300" must start no ModifyHealthArchive task and must show a toast naming the 1 to 220 range. A height of "175.5" must still be sent as NSG "175.5". An empty smoking field must be skipped rather than rejected. Non-numeric text, and literally "NaN", in the sport time field must block the save. The bounds must be inclusive: "0" for smoking and "80" for height pass, while "79" fails.

After the change, the first example gives a toast and no request where it used to give NTZ=300 on the wire. The second example, non-numeric sport time text, now gives a toast and no request as well. That is the balance I want: only values the pop-ups themselves could never have produced are stopped.

@@ -4,9 +4,10 @@
  * "settings" preferences. Only then does loadData query with that number, so the order of those
  * steps matters. Weight, height, smoking and exercise time are edited through PersonHealthAddView
  * pop-ups. The drinking, diet and exercise habits are picked in a PersonHealthSelectDialog whose
- * selectListener stores the chosen code in the shared `params` map. The save click adds `grid` and
- * the non-empty numeric fields to that same map and posts it. On success the screen shows a toast
- * and closes.
+ * selectListener stores the chosen code in the shared `params` map. The save click first checks the
+ * non-empty numeric fields against the same bounds their pop-ups use; a value that is not a number
+ * or lies outside them shows a toast and nothing is sent. Otherwise it adds `grid` and those fields
+ * to that same map and posts it. On success the screen shows a toast and closes.
  */
 package com.calneno.cn.ui;
 
@@ -42,6 +43,18 @@
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/** 查询所需的卡号参数*/
 	private String grid;
+	/** 体重的上下限(KG),输入控件和提交校验共用 */
+	private static final int WEIGHT_MAX = 220;
+	private static final int WEIGHT_MIN = 1;
+	/** 身高的上下限(CM) */
+	private static final int HEIGHT_MAX = 250;
+	private static final int HEIGHT_MIN = 80;
+	/** 吸烟量的上下限(支) */
+	private static final int SMOKE_MAX = 50;
+	private static final int SMOKE_MIN = 0;
+	/** 运动时长的上下限 */
+	private static final int SPORT_TIME_MAX = 300;
+	private static final int SPORT_TIME_MIN = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Nothing is sent while a filled numeric field holds text that is not a number or lies
+			// outside the bounds its pop-up uses; checkRange shows a toast for the first such field
+			// and params is left untouched.
+			if(!checkRange(mWeight, getString(R.string.weight1), "KG", WEIGHT_MIN, WEIGHT_MAX)
+					|| !checkRange(mHeight, getString(R.string.height), "CM", HEIGHT_MIN, HEIGHT_MAX)
+					|| !checkRange(mSmoke, getString(R.string.smoke), "支", SMOKE_MIN, SMOKE_MAX)
+					|| !checkRange(mSportTime, getString(R.string.sport), getString(R.string.sport_p), SPORT_TIME_MIN, SPORT_TIME_MAX)){
+				return;
+			}
 			// params is a field that lives as long as the activity, so codes picked earlier and
 			// values from an earlier save attempt stay in it; an emptied field does not remove its
 			// old value.
@@ -194,56 +216,39 @@
 		String tmp = ((EditText)view).getText().toString();
 		switch (view.getId()) {
 		case R.id.et_weight:
-			// The title, unit text, params key and two numbers differ per field; the shared params
-			// map is handed to the view as well.
-			PersonHealthAddView v = new PersonHealthAddView(mContext, params, getString(R.string.weight1), "KG", "NTZ", 220, 1);
-			v.showView(mWeight);
-			if(!StringUtils.isNull(tmp)){
-				try {
-					// The current text is cut at its first dot before it becomes the starting
-					// value: "170.5" gives "170", and text without a dot is kept whole.
-					tmp = tmp.substring(0, tmp.indexOf(".")==-1?tmp.length():tmp.indexOf("."));
-					v.setValue(tmp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			showInputView(mWeight, tmp, getString(R.string.weight1), "KG", "NTZ", WEIGHT_MAX, WEIGHT_MIN);
 			break;
 		case R.id.et_height:
-			v = new PersonHealthAddView(mContext, params, getString(R.string.height), "CM", "NSG", 250, 80);
-			v.showView(mHeight);
-			if(!StringUtils.isNull(tmp)){
-				try {
-					tmp = tmp.substring(0, tmp.indexOf(".")==-1?tmp.length():tmp.indexOf("."));
-					v.setValue(tmp);
-				} catch (Exception e) {
-				}
-			}
+			showInputView(mHeight, tmp, getString(R.string.height), "CM", "NSG", HEIGHT_MAX, HEIGHT_MIN);
 			break;
 		case R.id.et_smoke:
-			v = new PersonHealthAddView(mContext, params, getString(R.string.smoke), "支", "IRXYL", 50, 0);
-			v.showView(mSmoke);
-			if(!StringUtils.isNull(tmp)){
-				try {
-					tmp = tmp.substring(0, tmp.indexOf(".")==-1?tmp.length():tmp.indexOf("."));
-					v.setValue(tmp);
-				} catch (Exception e) {
-				}
-			}
+			showInputView(mSmoke, tmp, getString(R.string.smoke), "支", "IRXYL", SMOKE_MAX, SMOKE_MIN);
 			break;
 		case R.id.et_sport_time:
-			v = new PersonHealthAddView(mContext, params, getString(R.string.sport), getString(R.string.sport_p), "IYDSC", 300, 1);
-			v.showView(mSportTime);
-			if(!StringUtils.isNull(tmp)){
-				try {
-					tmp = tmp.substring(0, tmp.indexOf(".")==-1?tmp.length():tmp.indexOf("."));
-					v.setValue(tmp);
-				} catch (Exception e) {
-				}
-			}
+			showInputView(mSportTime, tmp, getString(R.string.sport), getString(R.string.sport_p), "IYDSC", SPORT_TIME_MAX, SPORT_TIME_MIN);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**  
+	 * @Description 弹出数值输入控件
+	 */
+	private void showInputView(EditText edit, String current, String title, String unit, String key, int max, int min) {
+		// The title, unit text, params key and bounds differ per field; the shared params map is
+		// handed to the view as well.
+		PersonHealthAddView v = new PersonHealthAddView(mContext, params, title, unit, key, max, min);
+		v.showView(edit);
+		if(!StringUtils.isNull(current)){
+			try {
+				// The current text is cut at its first dot before it becomes the starting
+				// value: "170.5" gives "170", and text without a dot is kept whole.
+				current = current.substring(0, current.indexOf(".")==-1?current.length():current.indexOf("."));
+				v.setValue(current);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -280,6 +285,30 @@
 		if(!StringUtils.isNull(value)){
 			params.put(name, value);
 		}
+	}
+	
+	/**  
+	 * @Description 校验数值是否在输入控件的范围内
+	 */
+	protected boolean checkRange(EditText edit, String title, String unit, int min, int max) {
+		String value = edit.getText().toString();
+		// Blank text is skipped just as addParamsIfNotEmpty skips it, so an empty field is
+		// neither checked nor sent.
+		if(StringUtils.isNull(value)){
+			return true;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			number = Double.NaN;
+		}
+		// NaN fails no comparison, so it is rejected explicitly; both bounds are inclusive.
+		if(Double.isNaN(number) || number < min || number > max){
+			Toast.makeText(mContext, title + "应在" + min + "到" + max + unit + "之间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
